The onelayer world preset draws its noise seed with Math.random() during the data run. Every regeneration therefore writes different seed values into the generated preset, even when nothing else has changed, and nobody can reproduce a given output. On top of that, the Nether and End seeds can land above the 1 to 499 range documented for the base seed.

Seeds should be stable from one data run to the next, distinct per dimension, and within 1 to 499. The single bootstrap method should also be split so that each dimension's stem is built on its own and takes its seed explicitly.

Today bootstrap does everything in one long body. It looks up all three dimension types and all three noise settings up front, then draws `staticSeed = 1L + (long) (Math.random() * 499)`. Next it builds the overworld source and generator, then the Nether and End with their enabled or disabled branches. At the very end it wraps the three generators into LevelStems and registers the preset under an Identifier written inline in the register call. The seed goes into the CellularBiomeSource constructors as a fixed value, `staticSeed` for the overworld, `staticSeed + 1` for the Nether and `staticSeed + 2` for the End. Whatever Math.random() returned during the data run is then baked into the generated preset.

That random draw is the weak point. The preset is data generated ahead of time. Players never see a fresh seed per world; they get whatever number the last data run happened to write. So the randomness brings no variety, only churn: every regeneration rewrites the seed fields even when no Config value or code has changed. Two maintainers running the generator on the same sources also get different files, and a reviewer cannot tell a meaningful change from noise.

There is also a range slip. The comment over the draw says the seed is 1 to 499, which holds for the base seed only. If Math.random() returns 0.999, `(long) (0.999 * 499)` is 498, so the base is 499, the Nether gets 500 and the End 501. For 0.5 the values are 250, 251 and 252, all in range. Which case a data run produces is pure luck.

I want the base seed to come from something fixed that already identifies this preset: its identifier, "onelayer" and "onelayer". I will pull that identifier into a private PRESET_ID constant and build a private PRESET_KEY from it with the same ResourceKey.create(Registries.WORLD_PRESET, ...) call the register site uses now. The comment about ModWorldPresetTagsProvider moves onto the constant, since the constant now carries the value that has to match. The registered key is the same as before, so the tag provider and every saved reference keep resolving.

The seed itself becomes `1L + Math.floorMod(PRESET_ID.toString().hashCode(), SEED_SPAN)`, with SEED_SPAN at 497. String.hashCode is defined by the Java specification, so it gives the same int on every JVM and every run. I expect Identifier's toString to give the usual namespace:path form, which is stable for a fixed identifier. floorMod, unlike the % operator, keeps a negative hash in [0, 497), so the base lands in 1 to 497. Adding 1 and 2 for the Nether and End then tops out at 499. All three values stay within the range the comment promises, and they remain pairwise distinct because the offsets are kept.

I considered hashing a separate name per dimension instead of keeping the offsets. But three independent hashes reduced modulo a few hundred can collide, and then two dimensions would share a noise seed. The current code's intent, stated in its own comment, is that each dimension gets its own noise seed, so a shared base plus fixed offsets is the simpler way to guarantee it. A fixed literal seed would also be reproducible. Tying the seed to the preset identifier, though, keeps the derivation in one place and explains where the number comes from.

Once the seed is no longer a local quirk of a monolithic method, the method's shape gets in the way. The Nether and End branches differ only in the settings section, the biome tag, the dimension type, the noise settings, the seed offset and the vanilla fallback. Yet they share a method with dimension-type and noise lookups for all three dimensions, all made before any of them is used. I will split bootstrap into overworldStem, netherStem and endStem. Each takes the BootstrapContext and a `long seed`, does its own two lookups, builds its generator and returns its LevelStem. bootstrap shrinks to computing the base seed and registering a WorldPreset whose map passes `staticSeed`, `staticSeed + 1` and `staticSeed + 2` to the three methods. The offsets now stand in one place, next to each other, instead of being spread across two constructor calls deep inside branches.

Inside the stem methods the generator code stays as it is. The overworld still passes all eight terrain options empty and the ratio before the flag, and the Nether and End still read all ten options from their Config sections. The vanilla fallbacks are unchanged too: MultiNoiseBiomeSource.createFromPreset over the NETHER parameter list for the Nether, and TheEndBiomeSource.create over the whole biome lookup for the End. Only `staticSeed`, `staticSeed + 1` and `staticSeed + 2` inside the CellularBiomeSource calls become the method's own `seed`. The @SuppressWarnings("deprecation") that sat on bootstrap moves to the three stem methods, because that is where the constructors it probably covers are now called.

Several comments have to follow. The file header says a random seed is read once during the run. It should now say the seed comes from the preset identifier, and that bootstrap registers one stem per dimension, each built by its own method. The BUILDER javadoc talks about getOrThrow calls in bootstrap, but those calls now live in the stem methods. The End's comment mentions "seed + 2", which endStem no longer computes; it should speak of the seed bootstrap passes in. The old comment above the Math.random() line disappears, and its content about offsets and range moves to bootstrap's opening comment and to a javadoc on presetSeed.

Static initialisation order needs a look. BUILDER is declared before PRESET_ID and PRESET_KEY, but it only stores a method reference to bootstrap. bootstrap runs much later, when the provider's lookup is resolved, so the constants are initialised by then.

Nothing outside the class changes shape. DataGenerators still constructs the provider with a PackOutput and the lookup provider future, and the constructor is untouched. The new constants and methods are private. The key registered is the same onelayer:onelayer world preset, and the map still has the same three LevelStem keys. Map.of gives no iteration order, now or before.

There is one visible difference. The seed values written into the preset change from whatever the last random draw was to the fixed derived value. Existing worlds store their own generator settings, so they should probably be unaffected. New worlds created from the preset get the derived seeds, which is the point.

A test should run the data generator twice and check three things: the written world preset is identical across both runs, each dimension's biome source seed lies in 1 to 499, and the three seeds differ from each other. It should cover both states of Config.NETHER_SETTINGS.enabled and Config.END_SETTINGS.enabled. A disabled dimension carries no cellular seed, so the check there is that it falls back to the vanilla generator.

@@ -1,11 +1,12 @@
 /*
  * Generates the onelayer:onelayer world preset as datapack data when the data generator runs. The
  * static BUILDER adds vanilla dimension types, biomes, noise settings and multi-noise parameter
- * lists ahead of the preset bootstrap, so the lookups in bootstrap can resolve them. bootstrap
- * builds one level stem per dimension. The overworld always uses OnelayerChunkGenerator over a
- * CellularBiomeSource. The Nether and End use that pair only when their Config section is enabled,
- * and otherwise fall back to vanilla noise generators. Config values and a random seed are read
- * once during the run and stored as fixed fields of the preset.
+ * lists ahead of the preset bootstrap, so the lookups in the stem methods can resolve them.
+ * bootstrap registers one level stem per dimension, each built by its own method. The overworld
+ * always uses OnelayerChunkGenerator over a CellularBiomeSource. The Nether and End use that pair
+ * only when their Config section is enabled, and otherwise fall back to vanilla noise generators.
+ * Config values are read once during the run and stored as fixed fields of the preset, together
+ * with a seed derived from the preset's identifier, so every run writes the same seeds.
  */
 package torvabex.onelayer.datagen;
 
@@ -50,8 +51,8 @@
 public class ModWorldGenPresetProvider extends DatapackBuiltinEntriesProvider {
 
     /**
-     * Without the four vanilla registries added here, the getOrThrow calls in bootstrap would find
-     * no dimension types, noise settings, biome tags or Nether parameter list, and the data run
+     * Without the four vanilla registries added here, the getOrThrow calls in the stem methods would
+     * find no dimension types, noise settings, biome tags or Nether parameter list, and the data run
      * would fail.
      */
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
@@ -61,6 +62,16 @@
             .add(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST, MultiNoiseBiomeSourceParameterLists::bootstrap)
             .add(Registries.WORLD_PRESET, ModWorldGenPresetProvider::bootstrap);
 
+    /**
+     * This identifier must match the one that ModWorldPresetTagsProvider adds to the normal preset
+     * tag, or the preset is not offered with the built-in ones. It also feeds presetSeed.
+     */
+    private static final Identifier PRESET_ID = Identifier.fromNamespaceAndPath("onelayer", "onelayer");
+    private static final ResourceKey<WorldPreset> PRESET_KEY = ResourceKey.create(Registries.WORLD_PRESET, PRESET_ID);
+
+    /** Width of the base seed range, two below 499 so that the End's base + 2 still fits. */
+    private static final int SEED_SPAN = 497;
+
     public ModWorldGenPresetProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         // createWorldLookup patches the game's registry lookup with BUILDER's entries; the
         // namespace set passed last names only onelayer.
@@ -69,28 +80,41 @@
                 Set.of("onelayer"));
     }
 
+    private static void bootstrap(BootstrapContext<WorldPreset> context) {
+        // Each dimension gets its own stem method below. All three reuse the vanilla dimension
+        // types and noise settings, so only the biome sources and chunk generators differ from a
+        // normal world. The Nether and End add 1 and 2 to the base seed, so each dimension gets
+        // its own noise seed.
+        long staticSeed = presetSeed();
+
+        context.register(PRESET_KEY, new WorldPreset(Map.of(
+                LevelStem.OVERWORLD, overworldStem(context, staticSeed),
+                LevelStem.NETHER, netherStem(context, staticSeed + 1),
+                LevelStem.END, endStem(context, staticSeed + 2)
+        )));
+    }
+
+    /**
+     * The preset stores its seeds as fixed fields, so the base seed is derived from PRESET_ID
+     * instead of drawn at random, and every data run writes the same values. String.hashCode is
+     * fixed by the Java specification and floorMod keeps the result in [0, SEED_SPAN) even for a
+     * negative hash, so the base seed is 1 to 497 and the Nether and End seeds, base + 1 and
+     * base + 2, stay within 1 to 499.
+     */
+    private static long presetSeed() {
+        return 1L + Math.floorMod(PRESET_ID.toString().hashCode(), SEED_SPAN);
+    }
+
     @SuppressWarnings("deprecation")
-    private static void bootstrap(BootstrapContext<WorldPreset> context) {
-        // All three stems reuse the vanilla dimension types and noise settings, so only the biome
-        // sources and chunk generators differ from a normal world.
+    private static LevelStem overworldStem(BootstrapContext<WorldPreset> context, long seed) {
         Holder.Reference<DimensionType> overworldDimensionType = context.lookup(Registries.DIMENSION_TYPE).getOrThrow(BuiltinDimensionTypes.OVERWORLD);
-        Holder.Reference<DimensionType> netherDimensionType = context.lookup(Registries.DIMENSION_TYPE).getOrThrow(BuiltinDimensionTypes.NETHER);
-        Holder.Reference<DimensionType> endDimensionType = context.lookup(Registries.DIMENSION_TYPE).getOrThrow(BuiltinDimensionTypes.END);
-
         Holder.Reference<NoiseGeneratorSettings> overworldNoise = context.lookup(Registries.NOISE_SETTINGS).getOrThrow(NoiseGeneratorSettings.OVERWORLD);
-        Holder.Reference<NoiseGeneratorSettings> netherNoise = context.lookup(Registries.NOISE_SETTINGS).getOrThrow(NoiseGeneratorSettings.NETHER);
-        Holder.Reference<NoiseGeneratorSettings> endNoise = context.lookup(Registries.NOISE_SETTINGS).getOrThrow(NoiseGeneratorSettings.END);
-
-        // Math.random() * 499 lies in [0, 499) and the cast truncates, so the seed is 1 to 499;
-        // for example 0.5 gives 1 + 249 = 250. The Nether and End add 1 and 2, so each dimension
-        // gets its own noise seed.
-        long staticSeed = 1L + (long) (Math.random() * 499);
 
         HolderSet<Biome> overworldBiomes = context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_OVERWORLD);
         // Scale 0.02 replaces the codec default of 0.1. The empty size multiplier makes the source
         // read Config.biomeSizeMultiplier, while the ratio options are passed as fixed values, so
         // later Config changes do not reach this preset.
-        BiomeSource overworldBiomeSource = new CellularBiomeSource(overworldBiomes, staticSeed, 0.02, Optional.empty(),
+        BiomeSource overworldBiomeSource = new CellularBiomeSource(overworldBiomes, seed, 0.02, Optional.empty(),
                 Optional.of(Config.OVERWORLD_SETTINGS.useVanillaBiomeRatio),
                 Optional.of(Config.OVERWORLD_SETTINGS.vanillaBiomeRatio));
         // All eight terrain options are left empty for the overworld, unlike the Nether and End
@@ -100,12 +124,20 @@
                 Optional.of(Config.OVERWORLD_SETTINGS.vanillaBiomeRatio),
                 Optional.of(Config.OVERWORLD_SETTINGS.useVanillaBiomeRatio));
 
+        return new LevelStem(overworldDimensionType, overworldChunkGenerator);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static LevelStem netherStem(BootstrapContext<WorldPreset> context, long seed) {
+        Holder.Reference<DimensionType> netherDimensionType = context.lookup(Registries.DIMENSION_TYPE).getOrThrow(BuiltinDimensionTypes.NETHER);
+        Holder.Reference<NoiseGeneratorSettings> netherNoise = context.lookup(Registries.NOISE_SETTINGS).getOrThrow(NoiseGeneratorSettings.NETHER);
+
         ChunkGenerator netherGenerator;
         // When enabled, the Nether gets the same cellular setup with its own biome tag and seed,
         // plus all ten options from Config.NETHER_SETTINGS.
         if (Config.NETHER_SETTINGS.enabled) {
             HolderSet<Biome> netherBiomes = context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_NETHER);
-            BiomeSource netherBiomeSource = new CellularBiomeSource(netherBiomes, staticSeed + 1, 0.02,
+            BiomeSource netherBiomeSource = new CellularBiomeSource(netherBiomes, seed, 0.02,
                     Optional.empty(), Optional.of(Config.NETHER_SETTINGS.useVanillaBiomeRatio),
                     Optional.of(Config.NETHER_SETTINGS.vanillaBiomeRatio));
             netherGenerator = new OnelayerChunkGenerator(netherBiomeSource, netherNoise,
@@ -129,12 +161,20 @@
             netherGenerator = new NoiseBasedChunkGenerator(netherBiomeSource, netherNoise);
         }
 
+        return new LevelStem(netherDimensionType, netherGenerator);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static LevelStem endStem(BootstrapContext<WorldPreset> context, long seed) {
+        Holder.Reference<DimensionType> endDimensionType = context.lookup(Registries.DIMENSION_TYPE).getOrThrow(BuiltinDimensionTypes.END);
+        Holder.Reference<NoiseGeneratorSettings> endNoise = context.lookup(Registries.NOISE_SETTINGS).getOrThrow(NoiseGeneratorSettings.END);
+
         ChunkGenerator endGenerator;
         // The End follows the same enabled or disabled split as the Nether, using
-        // Config.END_SETTINGS and seed + 2.
+        // Config.END_SETTINGS and the seed that bootstrap passes in.
         if (Config.END_SETTINGS.enabled) {
             HolderSet<Biome> endBiomes = context.lookup(Registries.BIOME).getOrThrow(BiomeTags.IS_END);
-            BiomeSource endBiomeSource = new CellularBiomeSource(endBiomes, staticSeed + 2, 0.02, Optional.empty(),
+            BiomeSource endBiomeSource = new CellularBiomeSource(endBiomes, seed, 0.02, Optional.empty(),
                     Optional.of(Config.END_SETTINGS.useVanillaBiomeRatio),
                     Optional.of(Config.END_SETTINGS.vanillaBiomeRatio));
             endGenerator = new OnelayerChunkGenerator(endBiomeSource, endNoise,
@@ -155,20 +195,6 @@
             endGenerator = new NoiseBasedChunkGenerator(endBiomeSource, endNoise);
         }
 
-        LevelStem overworldStem = new LevelStem(overworldDimensionType, overworldChunkGenerator);
-        LevelStem netherStem = new LevelStem(netherDimensionType, netherGenerator);
-        LevelStem endStem = new LevelStem(endDimensionType, endGenerator);
-
-        // This key must match the identifier that ModWorldPresetTagsProvider adds to the normal
-        // preset tag, or the preset is not offered with the built-in ones.
-        context.register(
-                ResourceKey.create(Registries.WORLD_PRESET,
-                        Identifier.fromNamespaceAndPath("onelayer", "onelayer")),
-                new WorldPreset(Map.of(
-                        LevelStem.OVERWORLD, overworldStem,
-                        LevelStem.NETHER, netherStem,
-                        LevelStem.END, endStem
-                ))
-        );
+        return new LevelStem(endDimensionType, endGenerator);
     }
 }
